The CD Select node settings hold a heartbeat expiry and a shunned-node timeout, but only as bare numbers of seconds. Any code that wants to know whether a heartbeat is overdue, or whether a node has been shunned long enough, has to do the time arithmetic itself and decide what an unassigned 0 means.

Let the settings answer both questions for a given start time and current time in milliseconds. A period has run out once its full length has elapsed. A timeout of 0 or less never runs out. Existing accessors and the stored settings stay as they are.

The bean keeps heartbeatExpiredSec and shunnedNodeTimeoutSec as plain int fields, and the setters copy whatever they are given straight into them. The unit lives only in the Sec suffix of the names. Nothing next to the fields or setters turns a number of seconds into a decision, so the meaning of "expired" is left to whoever reads the value.

I know that CD_SelectNodeService reads getHeartbeatExpiredSec into a value of its own, so the comparison is probably made on that side. That works, but each reader has to settle the same points again: the conversion from seconds to milliseconds, whether the boundary itself counts, and what to do with a value nobody assigned. The heartbeat and the shunned-node timeout raise the same three points, so they should get the same answers from one place.

The unassigned value is the most awkward of these. The comment above the fields says both timeouts are 0 until a setter assigns them. A straightforward comparison of elapsed time against 0 is true at once: a heartbeat received one millisecond ago already looks overdue. A bean built empty would therefore declare a healthy node dead. Reading 0 as "no limit has been set" is the safer choice, and I treat negative numbers alike, since the setters accept them without complaint and a negative length of time means nothing.

For the shunned-node timeout that reading has a consequence worth stating: with no timeout set, the node never becomes due by time alone, and something else has to end the shunning. One could argue that 0 should mean "due immediately" there. I prefer a single rule for both settings, because two neighbouring numbers with opposite meanings for 0 are easy to misuse, and the rule goes into the field comment as well as the method comments.

So I add two public questions, hasHeartbeatExpired and hasShunnedNodeTimedOut, each taking the start of the period and the current time in milliseconds. Both hand over to one private static helper, hasPeriodPassed, which holds the rule for unset periods, the conversion and the comparison. The public methods then differ only in which field they use, and they cannot drift apart on the boundary.

Passing in the current time, rather than calling System.currentTimeMillis inside, is deliberate. A service that checks several nodes in one pass can use the same instant for all of them, and a test can choose exact values without sleeping. It also keeps the bean a holder of settings: it stores no last heartbeat and no moment of shunning, both of which are running state and belong with the service.

The conversion goes through TimeUnit.SECONDS.toMillis, which returns a long. Multiplying the int field by 1000 in int arithmetic is the obvious shortcut, and it wraps for large settings: 2147484 seconds, a little under 25 days, becomes -2147483296 milliseconds. Any non-negative elapsed time is greater than that, so a very generous timeout would appear to have run out at once. The standard conversion avoids this and needs only one import from java.util.concurrent.

Take a heartbeat setting of 90, a last heartbeat at 1000000 and a current time of 1090000. Today the bean can only offer the number 90, and the caller has to work out the 90000 elapsed milliseconds and choose between "greater than" and "at least". With the new method the answer is true, because the full period has elapsed. At 1089999 it is false, one millisecond short. If the setting is 0, the answer at 1090000 is false too, where a bare comparison with 0 would have said true.

A clock that is set back needs no branch of its own. If the current time lies before the start time, the difference is negative, a positive period is not reached, and the answer is false. The node simply gets more time until the clock catches up, which is milder than a false alarm. The arguments are meant to be ordinary clock readings; an extreme marker such as Long.MIN_VALUE for "never seen" would overflow the subtraction, so a caller should handle that case before asking.

The names matter a little here. The bean stands for a property map and can be filled from XML, and the base class probably finds the properties by their accessor names, though that still has to be checked. Methods starting with "has" and taking two arguments should not be mistaken for a property, so the set of stored settings should not grow. That is also why I do not offer the periods as extra getters in milliseconds, which could well be picked up as new properties.

The existing accessors keep their signatures and bodies, so CD_SelectNodeService and CD_SelectNodeProperties go on receiving the heartbeat value in seconds as they do now. I do not switch any service over to the new methods here. Whether its present comparison treats the boundary and 0 the same way has to be checked first, since adopting the shared rule could shift when a node is reported. The description at the top of the file gains a sentence on the new answers so that it still covers what the class does.

Tests should pin the boundary for both settings: one millisecond short is false, exactly the full period is true. They should also fix that a fresh bean and a bean with a negative timeout answer false however much time has passed, that a current time before the start time answers false, and that 2147484 seconds is not over after one minute. A last case should give the two settings different values, say 90 and 600, and check at 90 seconds that only the heartbeat has expired, which catches a method reading the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a CD Select node: listener host and port, heartbeat and shunned-node
- * timeouts, and a server time zone id, on top of what NodeAttributes carries. An instance is built
+ * timeouts, and a server time zone id, on top of what NodeAttributes carries. It also tells, for
+ * times supplied by the caller, whether either timeout has run out. An instance is built
  * empty or from an XML string handed to the base class. equals treats two beans as equal when
  * their listener host, service class, service id, host name and listener port match.
  */
 package com.obbenor.scc.agent.services.node.cd.select;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obbenor.scc.agent.services.node.NodeAttributes;
 import com.obbenor.scc.common.SCCException;
@@ -18,7 +21,9 @@
 {
 	
 	/**
-	 * Both timeouts are 0 until a setter assigns them.
+	 * Both timeouts are 0 until a setter assigns them. They are whole seconds. A value of 0 or
+	 * less means that no limit is set, so hasHeartbeatExpired and hasShunnedNodeTimedOut never
+	 * report such a timeout as run out.
 	 */
 	private int heartbeatExpiredSec;
 	private int shunnedNodeTimeoutSec;
@@ -100,6 +105,20 @@
 		this.heartbeatExpiredSec = heartbeatExpiredSec;
 	}
 
+	/**
+	 * Tells whether the heartbeat is overdue. It is overdue as soon as the full
+	 * heartbeatExpiredSec period has elapsed since the last heartbeat.
+	 * 
+	 * @param lastHeartbeatMillis when the last heartbeat was received, in milliseconds
+	 * @param nowMillis the current time, in milliseconds on the same clock
+	 * @return true if the heartbeat has expired, false if it has not or if no
+	 *         heartbeat limit is set
+	 */
+	public boolean hasHeartbeatExpired(long lastHeartbeatMillis, long nowMillis)
+	{
+		return hasPeriodPassed(heartbeatExpiredSec, lastHeartbeatMillis, nowMillis);
+	}
+
 
 
 	public int getShunnedNodeTimeoutSec()
@@ -110,6 +129,20 @@
 	public void setShunnedNodeTimeoutSec(int shunnedNodeTimeoutSec)
 	{
 		this.shunnedNodeTimeoutSec = shunnedNodeTimeoutSec;
+	}
+
+	/**
+	 * Tells whether a node has been shunned for the full shunnedNodeTimeoutSec
+	 * period.
+	 * 
+	 * @param shunnedSinceMillis when the node was shunned, in milliseconds
+	 * @param nowMillis the current time, in milliseconds on the same clock
+	 * @return true if the shunned-node timeout has run out, false if it has not or
+	 *         if no such timeout is set
+	 */
+	public boolean hasShunnedNodeTimedOut(long shunnedSinceMillis, long nowMillis)
+	{
+		return hasPeriodPassed(shunnedNodeTimeoutSec, shunnedSinceMillis, nowMillis);
 	}
 
 	
@@ -123,6 +156,26 @@
 	public String getTimeZoneId() {
     	return serverTimeZoneId;
     }
+
+	/**
+	 * Common rule for both timeouts.
+	 * 
+	 * @param periodSec the length of the period in seconds, 0 or less for no limit
+	 * @param sinceMillis the start of the period, in milliseconds
+	 * @param nowMillis the current time, in milliseconds
+	 * @return true if a limit is set and at least that much time has elapsed
+	 */
+	private static boolean hasPeriodPassed(int periodSec, long sinceMillis, long nowMillis)
+	{
+		if(periodSec <= 0)
+		{
+			return false ;
+		}
+		// toMillis works in long, so large second counts do not wrap as int * 1000 would. If the
+		// clock was set back, the elapsed time is negative and the period has not passed.
+		return nowMillis - sinceMillis >= TimeUnit.SECONDS.toMillis(periodSec);
+	}
+
 	@Override
 	public boolean equals(Object configBean)
 	{
